When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the first tab, whichever tab the user was on. Someone reading the alarm list loses their place and has to find it again.

A recreated main screen should open on the tab that was selected before, with its icon and label shown as selected and without replaying the icon animation. If that tab is no longer in the bar, the first tab should open. A fresh launch should still open the first tab, and tapping tabs should behave as it does now.

The cause is in how `initDataAfterView` finishes its setup. It sets `isSaveEnabled = false` on the pager, calls `setCurrentItem(0, false)`, and then takes `mTabIvs[0]` and `mTabTvs[0]` as the current icon and label. Nothing in that block asks whether the activity is new or recreated, so both cases end on index 0.

`onCreate` does receive `savedInstanceState`, but it only hands the bundle to `super.onCreate`. The bundle is therefore available at the right moment, yet the selected tab is neither written to it nor read from it here. The pager cannot fill the gap, because its own state saving is switched off.

The most obvious alternative is to turn `isSaveEnabled` back on. I do not want that. The comment beside it says that each creation starts from freshly built fragments, and restoring adapter state would work against that. It would also solve only half of the problem: the pager might return to its page, while the icon and label would still be forced to index 0. The bar and the page would then disagree.

So the activity should remember the selection itself, and the page, icon and label should all follow from that one value. I keep the pager's saving off and extend its comment to say that the page is chosen in the lines that follow.

The next question is what to store. A plain index is the simplest choice, but an index only means something relative to the tabs that happen to be in the bar. If the set of tabs differed between saving and restoring, index 2 could silently open a different tab. The id of the tab container names the tab itself, and the containers are already held in `mTabs`. The platform also keys saved view state by view id, so this relies on nothing unusual.

I hold that id in a field, `mCurrentTabId`, which starts as `View.NO_ID`. During setup I look for the container with this id using `indexOfFirst`. If there is no match the result is -1, and I fall back to index 0. This covers a fresh launch, where the field is still `View.NO_ID`, and also a saved tab that is no longer in the bar.

The order inside `onCreate` matters. The tabs are probably set up from within the base class's `onCreate`, so reading the bundle after `super.onCreate` could be too late. I read the id before that call, which is safe because it only touches the bundle and a field. If the setup runs later than I assume, the field is still filled in by then.

Writing is the mirror image: `onSaveInstanceState` calls super and then puts `mCurrentTabId` into the bundle. Since the restored id goes straight into the same field, a second recreation that happens before the tabs are set up still carries the right value forward. A separate variable for the restored id could lose it in that case.

The selection steps now have two users, namely the click listener and the initial selection. At present they are written out twice with small differences: the listener plays the new icon, while the setup code puts the first icon on progress 1.0 without playing it. I move both into `selectTab(index, animate)`, where `animate` expresses exactly that difference. This also leaves one place that updates `mCurrentTabId` after `onCreate` has filled it from the bundle, so once a tab is selected the icon, the label, the page and the remembered id cannot drift apart.

Take a user on the tab at index 2 when the activity is recreated. With the present lines, `setCurrentItem(0, false)` runs, `mTabTvs[0]` becomes selected, icon 0 gets progress 1.0, and icon 2 is set to 0.0 by the loop. With the new lines, the id of `mTabs[2]` comes out of the bundle, `initialIndex` is 2, the loop sets every icon except icon 2 to 0.0, and `selectTab(2, false)` selects label 2, puts icon 2 on 1.0 and opens page 2.

Now take a fresh launch. `savedInstanceState` is null, so the id is `View.NO_ID`, no container matches, and `initialIndex` is 0. Icon 0 ends on progress 1.0, the other icons are on 0.0, the first label is selected and page 0 is open, which is the same end state as today. `mCurrentIv` and `mCurrentTv` are null at that point, so the clearing steps at the top of `selectTab` do nothing.

Taps keep their behaviour. The listener calls `selectTab(i, true)`, which clears the old selection, rewinds and cancels the old icon, plays the new one and switches the page without smooth scrolling. Tapping the tab that is already selected still rewinds its icon before playing it, so the animation replays as before. Tab switches made in code go through `performClick` on the containers, so they reach the same function and are remembered as well.

The Lottie views probably save and restore some progress of their own, depending on the library version. Today that could leave the previously selected icon on its last frame while the first page is open. Once the same tab is selected again, such a restored progress agrees with the selection. One limit stays: the setup still reads index 0 when nothing matches, so at least one tab must exist, and I keep the comment that says so.

A test should select a tab other than the first, recreate the activity, and check that the pager's current item, the selected label and the icon progress all belong to that tab. A second test should start with an id in the bundle that matches no container and expect index 0. A third should launch without a bundle and expect index 0 too. It is also worth tapping another tab after a recreation, to confirm that the restored tab loses its selected state.

@@ -63,6 +63,13 @@
 @Route(path = "/power_app/PowerMainActivity")
 class CLMainActivity : BaseMainWithPermissionActivity<ActivityMainPowerBinding>(R.layout.activity_main_power),
     View.OnClickListener {
+    companion object {
+        /**
+         * Key in the saved instance state for the container id of the selected tab.
+         */
+        private const val STATE_CURRENT_TAB_ID = "state_current_tab_id"
+    }
+
     // 当前选中的 Lottie
     private var mCurrentIv: LottieAnimationView? = null
 
@@ -86,6 +93,12 @@
 
     // 底部导航按钮 Lottie
     private val mTabIvs: MutableList<LottieAnimationView> = ArrayList()
+
+    /**
+     * Container id of the selected tab, or View.NO_ID before any tab was selected. The id names
+     * the tab itself, so it stays correct even if the tab's index differs after a recreation.
+     */
+    private var mCurrentTabId = View.NO_ID
 
     /**
      * Created on the first alarm request and reused after that.
@@ -179,43 +192,26 @@
         // 增加缓存数
         viewBinding.viewPager.offscreenPageLimit = pageLimit
         // With state saving off, the pager does not restore an earlier page or adapter state; each
-        // creation starts from the freshly built fragments.
+        // creation starts from the freshly built fragments, and the page is chosen below.
         viewBinding.viewPager.isSaveEnabled = false
-        // Passing false jumps to the page without a smooth-scroll animation.
-        viewBinding.viewPager.setCurrentItem(0, false)
-
-        // 默认第一个显示
-        mCurrentIv = mTabIvs[0]
-        // The first tab starts selected, and index 0 is read directly, so at least one tab must
-        // have been added. Its icon is put on the last frame (progress 1.0) without playing, while
-        // the loop below puts every other icon on frame 0.
-        mCurrentTv = mTabTvs[0]
-        mCurrentTv?.isSelected = true
-        mCurrentIv?.isSelected = true
-        mCurrentIv?.progress = 1.0f
+
+        // 默认第一个显示，重建时恢复之前选中的
+        // No container matches on a fresh launch, or when the saved tab is no longer in the bar;
+        // index 0 is used then, so at least one tab must have been added.
+        val savedIndex = mTabs.indexOfFirst { it.id == mCurrentTabId }
+        val initialIndex = if (savedIndex >= 0) savedIndex else 0
+        // Every icon except the initial one is put on frame 0.
         for (i in mTabIvs.indices) {
-            if (i != 0) {
+            if (i != initialIndex) {
                 mTabIvs[i].progress = 0.0f
             }
         }
+        selectTab(initialIndex, false)
 
         for (i in mTabs.indices) {
-            // A click clears the old selection, rewinds and stops its animation, then plays the
-            // new icon. Clicking the tab that is already selected rewinds it to 0 first, so its
-            // animation replays. Each listener captures its own i, so container i always opens
-            // page i.
-            mTabs[i].setOnClickListener { v: View? ->
-                mCurrentIv?.isSelected = false
-                mCurrentTv?.isSelected = false
-                // 切换后， 全部恢复到原样
-                mCurrentIv?.progress = 0.0f
-                mCurrentIv?.cancelAnimation()
-                mCurrentIv = mTabIvs[i]
-                mCurrentTv = mTabTvs[i]
-                mCurrentIv?.playAnimation()
-                mCurrentIv?.isSelected = true
-                mCurrentTv?.isSelected = true
-                viewBinding.viewPager.setCurrentItem(i, false)
+            // Each listener captures its own i, so container i always opens page i.
+            mTabs[i].setOnClickListener {
+                selectTab(i, true)
             }
         }
     }
@@ -257,6 +253,32 @@
         mTabs.add(viewBinding.tabAlarmLayout)
         mTabIvs.add(viewBinding.tabAlarmIcon)
         mTabTvs.add(viewBinding.tabAlarmLabel)
+    }
+
+    /**
+     * Moves the selection and the page to the tab at index. The old selection is cleared and its
+     * animation rewound and stopped first, so selecting the current tab again with animate set
+     * replays its animation. Without animate, the icon goes straight to its last frame.
+     */
+    private fun selectTab(index: Int, animate: Boolean) {
+        mCurrentIv?.isSelected = false
+        mCurrentTv?.isSelected = false
+        // 切换后， 全部恢复到原样
+        mCurrentIv?.progress = 0.0f
+        mCurrentIv?.cancelAnimation()
+
+        mCurrentIv = mTabIvs[index]
+        mCurrentTv = mTabTvs[index]
+        mCurrentTabId = mTabs[index].id
+        if (animate) {
+            mCurrentIv?.playAnimation()
+        } else {
+            mCurrentIv?.progress = 1.0f
+        }
+        mCurrentIv?.isSelected = true
+        mCurrentTv?.isSelected = true
+        // Passing false jumps to the page without a smooth-scroll animation.
+        viewBinding.viewPager.setCurrentItem(index, false)
     }
 
     /**
@@ -295,6 +317,14 @@
         super.onStop()
     }
 
+    /**
+     * The pager does not save its page, so the selected tab is stored here for a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB_ID, mCurrentTabId)
+    }
+
     override fun onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true)
         super.onRestart()
@@ -303,6 +333,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
+        // Read before super, so the id is already known when initDataAfterView picks the tab.
+        mCurrentTabId = savedInstanceState?.getInt(STATE_CURRENT_TAB_ID, View.NO_ID) ?: View.NO_ID
         super.onCreate(savedInstanceState)
 
         // The observer is bound to this activity's lifecycle; only a non-null status switches to
